WRITE, REWRITE and DELETE return false both when an agrabarreg or aborrarreg listener vetoes the call and when the file operation itself fails. A screen that gets false cannot tell a deliberate veto from a real error, such as a duplicate key, so it cannot decide whether to show a failure message. Callers need a way to tell, after each call, whether it was vetoed.

Today a listener stops a pending write by calling setControlgraba(false) while the event is being dispatched. WRITE, REWRITE and DELETE then check controlgraba and call the FR operation only if it still holds. Whatever happens, they reset controlgraba to true. The local r starts as false and is overwritten only by the FR result, so false has two meanings. The comment in WRITE says this outright. Because the gate is reset before the method returns, a caller has nothing left to inspect afterwards. Calling a getter for controlgraba would always report true.

The smallest fix that keeps every current return value is to record the outcome of the gate. I add a private flag, vetado, and a public getter, isVetado. Each of the three methods sets the flag from controlgraba right after its event fires and before the gate is checked. The flag is set on every call, not only when a veto happens, so a vetoed call is never reported by a later call that was not vetoed. I considered changing the return type or returning an int code. That would break every caller that uses the boolean today. I also considered not resetting controlgraba, but the reset is what keeps a veto scoped to a single call, and listeners probably depend on that.

Take two cases. In the first, a listener clears controlgraba during WRITE. Today WRITE returns false, and afterwards nothing shows why. With the flag, WRITE still returns false, super.WRITE is still skipped, controlgraba is still back to true, and isVetado returns true. In the second, no listener objects but super.WRITE returns false. Today and afterwards WRITE returns false, and isVetado now returns false, so the caller knows the file rejected the write. REWRITE and DELETE follow the same pattern with their own FR calls.

The flag is touched only by WRITE, REWRITE and DELETE. READ, NEXT and PREVIOUS leave it alone, so it always describes the last write-type call. Before any such call it is false. When manual is set, llevarcambios is skipped but the event and the gate still run, so the flag behaves the same way. I also update the return comment in WRITE so it points to the new getter, and I document the flag next to controlgraba.

A test should register a listener that calls setControlgraba(false) on agrabarreg. It should then check that WRITE returns false, that isVetado is true, and that a following WRITE with the listener removed sets isVetado back to false. A matching case with aborrarreg should cover DELETE.

@@ -41,6 +41,11 @@
    */
   private boolean controlgraba=true;
   /**
+   * Whether the last WRITE, REWRITE or DELETE skipped its FR call because a listener cleared
+   * controlgraba; each of those calls sets it again, and reads leave it untouched.
+   */
+  private boolean vetado=false;
+  /**
    * Search box taken from the navigator in setNavegador; it stays null until then, which is why
    * traercambios checks it.
    */
@@ -797,13 +802,14 @@
     if(!manual) llevarcambios();
     // Listeners run before the controlgraba check, which is how one of them can stop this write.
     fireAgrabarreg(new moviregEvent(this));
+    vetado=!controlgraba;
     if(controlgraba)
       {
         r=super.WRITE();
       }
     // Reset unconditionally so a veto covers only this call.
     setControlgraba(true);
-    // false either when vetoed or when super.WRITE returned false.
+    // false either when vetoed or when super.WRITE returned false; isVetado tells the two apart.
     return r;
   }
   /**
@@ -814,6 +820,7 @@
     boolean r=false;
     if(!manual) llevarcambios();
     fireAgrabarreg(new moviregEvent(this));
+    vetado=!controlgraba;
     if(controlgraba)
       {
         r=super.REWRITE();
@@ -830,6 +837,7 @@
     boolean r=false;
     if(!manual) llevarcambios();
     fireAborrarreg(new moviregEvent(this));
+    vetado=!controlgraba;
     if(controlgraba)
       {
         r=super.DELETE();
@@ -843,6 +851,14 @@
   public void setControlgraba(boolean siono)
   {
     controlgraba=siono;
+  }
+  /**
+   * True when the last WRITE, REWRITE or DELETE was stopped by a listener rather than by the FR
+   * call, so a false result from those methods can be told apart from a real failure.
+   */
+  public boolean isVetado()
+  {
+    return vetado;
   }
   /**
    * Same flow as READ: true means invalid key, and only a successful move fires leidoreg; ctrsig
